replaceVariables and replaceVariablesProcessedSQL each carry their own copy of the same work: closing the open statement, dropping it, and swapping $(name) placeholders for values. They really differ only in which SQL text they start from. Keep that work in one place so the two cannot drift apart. Callers should notice no difference in resulting SQL, statement handling or exceptions.

Today replaceVariables closes m_pStmt, swallows any Exception from the close, sets the field to null, copies m_parsedSql into m_processedSQL and then loops over the map, replacing each "$(" + key + ")" with its value. replaceVariablesProcessedSQL does the same close, the same null assignment and the same loop. The one real difference is the copy from m_parsedSql, which makes replaceVariables start over while its sibling accumulates. The explanations are lopsided too: the reason for dropping the statement, and the rule that values go into the SQL text and not a bind slot, are written only in replaceVariables, though both hold equally for the other method.

Since one method is the other plus a reset of the text, I let replaceVariables assign m_parsedSql to m_processedSQL and then call replaceVariablesProcessedSQL(vars). The alternative is a pair of private helpers, one for closing and one for substituting, called from both methods. That adds two names and still leaves the sequence repeated in two bodies. Delegation needs no new member and states the relationship directly. The comments about dropping the statement and about literal replacement move to the method that now does that work, while the remark about discarding earlier substitutions stays with the assignment it describes.

The order shifts slightly: m_processedSQL is reset before the statement is closed, not after. That is harmless, because an already prepared statement does not read the field and an Exception from close is ignored either way. A null map still fails at vars.entrySet(), by which time the statement has been dropped and the text restored, as now. An empty map still leaves m_processedSQL equal to m_parsedSql with no statement held. The one new coupling is that a subclass overriding replaceVariablesProcessedSQL would now affect replaceVariables as well. I think such a subclass is unlikely, but it is worth a quick search.

Take a parsed text of "SELECT * FROM $(table) ORDER BY $(sort)". Under the present lines, replaceVariables with {table=asset} gives "SELECT * FROM asset ORDER BY $(sort)", and a second replaceVariables with {sort=name} gives "SELECT * FROM $(table) ORDER BY name", because the first substitution is discarded. If the second call is replaceVariablesProcessedSQL instead, the result is "SELECT * FROM asset ORDER BY name". The new lines give exactly these three strings, since the assignment happens on every replaceVariables call and never in the accumulating method.

BaseRepository passes its map to replaceVariables, and other repositories substitute a single "sort" or "assetIDs" value, probably through the same path, so the signatures stay as they are. A test should pin the three strings above through getProcessedStatement, because losing the restart is the easiest way to break this. It should also check that an open statement is closed by either method and that a close which throws SQLException does not stop the substitution.

@@ -179,6 +179,18 @@
      */
     public void replaceVariables(Map<String, String> vars)
     {
+        // Each call starts again from m_parsedSql, so earlier substitutions are discarded. Closing
+        // the open statement and substituting the values is the same as for the processed SQL.
+        m_processedSQL = m_parsedSql;
+        replaceVariablesProcessedSQL(vars);
+    }
+
+    /**
+     * Unlike replaceVariables, this works on the current m_processedSQL, so successive calls
+     * accumulate.
+     */
+    public void replaceVariablesProcessedSQL(Map<String, String> vars)
+    {
         // We need to close the previous prepare statement, if it was open
         try
         {
@@ -190,35 +202,9 @@
         // open statement would be reused with the old SQL.
         m_pStmt = null;
 
-        // Re-parse the included variables.
-        m_processedSQL = m_parsedSql;
-		
-        // Each call starts again from m_parsedSql, so earlier substitutions are discarded. Every
-        // occurrence of $(key) is replaced literally, e.g. {table=asset} turns "FROM $(table)"
-        // into "FROM asset". The value goes into the SQL text, not a bind slot, and placeholders
-        // with no key are left as they are.
-        for (Map.Entry<String, String> varVal : vars.entrySet())
-            m_processedSQL = m_processedSQL.replace(
-                "$(" + varVal.getKey() + ")", varVal.getValue());
-    }
-
-    /**
-     * Unlike replaceVariables, this works on the current m_processedSQL, so successive calls
-     * accumulate.
-     */
-    public void replaceVariablesProcessedSQL(Map<String, String> vars)
-    {
-        // We need to close the previous prepare statement, if it was open
-        try
-        {
-            if (m_pStmt != null)
-                m_pStmt.close();
-        }
-        catch (Exception e) {}
-        m_pStmt = null;
-
-        // Substitute the variables into the already processed SQL.
-
+        // Every occurrence of $(key) is replaced literally, e.g. {table=asset} turns
+        // "FROM $(table)" into "FROM asset". The value goes into the SQL text, not a bind slot,
+        // and placeholders with no key are left as they are.
         for (Map.Entry<String, String> varVal : vars.entrySet())
             m_processedSQL = m_processedSQL.replace(
                     "$(" + varVal.getKey() + ")", varVal.getValue());
